The X-Is-Test header that goes with every power-usage request is "1" only when the stored server URL's host is exactly the single built-in test host. Any other test or staging environment, including a subdomain of that host, is reported as production ("0"), and the only way to change that is to edit the class.

Whoever builds the headers should be able to name extra hosts that also count as test servers. Existing callers that pass no such hosts must see exactly today's behaviour. The hosts in effect should be readable, so callers and tests can check which environments are flagged.

For each request, onRequest finishes by setting X-Is-Test to "1" or "0" from isTestServer(). That static method reads the stored server URL through the registrar, parses it with Uri.parse, and compares the host to the literal "test-server.example" with equals. The comment next to it says that subdomains and every other host give "0". So the list of test environments is a single string fixed at compile time. This is one part of the header set that the constructor cannot influence. Backend name and plugin GUID are both passed in, so the missing input here is a gap, not a design choice.

Two examples show the effect. If the stored URL is "https://test-server.example/api", the host is "test-server.example" and the header is "1". If it is "https://staging.test-server.example/api", the host is "staging.test-server.example", equals fails, and the header is "0", even though that server is plainly a test one. A server on a different domain used for acceptance testing also gets "0". The backend then probably treats those devices as production.

I want the caller to be able to list extra hosts when it builds the object. The built-in host always stays in the set, so nothing that passes today can lose its "1". The three-argument constructor stays, because PowerUsagePlugin calls it with (apiUri, apiBackend, apiPlugin.getGuid()). It will delegate to a new four-argument constructor with an empty list, which keeps its behaviour identical. The new constructor takes a Collection<String> of extra hosts. I copy it into a HashSet together with the default host and keep it as an unmodifiable set in a final field. The object is probably shared across requests on several threads, and a set that is fixed at construction needs no synchronisation.

The code suggests another route: add a static setter, or keep the static method and read hosts from some global configuration. A static setter would leak one plugin's choice into every instance, and it could race with requests already in progress. Routing through MfrApplication would tie the setting to app state that has nothing to do with a host list. Passing the hosts through the constructor fits how the class already takes backendName and pluginGuid. For this reason isTestServer becomes an instance method. Its only caller is onRequest, which is itself an instance method, so the call there stays as it is.

Matching stays exact. I considered treating hosts case-insensitively or letting entries match subdomains. The first would change the result for an unusual host such as "Test-Server.example", which gives "0" today; I am not sure Uri.getHost normalises case, so it would probably flip to "1". The second would quietly turn the default host into a suffix rule. Neither belongs in this change, because X-Is-Test is something the server relies on. The comment beside the check stays accurate if it says "one of the configured hosts" in place of the single host, and the field's javadoc tells callers that subdomains must be listed one by one.

For input cleanup I skip null and blank entries and trim the rest. A host read from a properties string or a split list often has stray spaces, and an entry such as " staging.test-server.example " would otherwise never match. A null collection counts as empty, so callers that have no extra hosts can pass null without special handling. An empty string could never equal a parsed host anyway, so dropping it loses nothing.

One edge case stays as it is. When the stored URL has no host, for example an empty or relative string, Uri.parse gives a Uri whose getHost() is null. Today "test-server.example".equals(null) returns false. With the new lines I check host != null before calling contains, so the result is again false and the header is "0". HashSet.contains(null) would also return false, but the explicit check makes the intent clear and does not depend on the set implementation.

I also add a public getter, getTestServerHosts, that returns the unmodifiable set. MqttMeterSource and AlarmClient already treat this object as their configuration holder and read getDeviceName from it. A caller that wants to know which environment it is pointed at can reuse the same host list, and a test can assert on it without reflection. Since the set is unmodifiable, the getter cannot be used to change the flag after construction.

The class comment at the top of the file describes the headers. It mentions a test-server flag but not how that flag is decided, and it says that changed cookies or credentials take effect on the next request. I will extend it to say that the flag is "1" for the built-in host or any extra host given to the constructor. I will also add the stored server URL to what takes effect on the next request, which was already true. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import. I write new HashSet<String>() and Collections.<String>emptyList() with explicit type arguments, so it does not matter which language level the Android build uses.

Nothing else in onRequest changes. The order of headers, the Accept value, the device token fallback "-", the rule that auth headers are left out when credentials are missing, and the "1"/"0" values all stay the same. Only the set of hosts that leads to "1" can grow, and only when a caller asks for it.

Tests should cover the following. The three-argument constructor gives "1" for "https://test-server.example/" and "0" for "https://staging.test-server.example/". The four-argument constructor with "staging.test-server.example" gives "1" for that URL and still "1" for the default host. A list holding null, "" and "  other.example  " gives a set of exactly the default host and "other.example". A null collection behaves like an empty one. A URL without a host gives "0". Finally, trying to add to the set returned by getTestServerHosts throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Adds power-usage headers to each outgoing HTTP request. onRequest first lets
  * BaseHeaderInterceptor add its headers. It then adds a JSON Accept header, the backend name and
  * the auth plugin GUID. It also adds a device token read from the app's cookie store, the user id
- * and token when the auth plugin has stored credentials, and a test-server flag. Every lookup goes
- * through the MfrApplication singleton on each request, so changed cookies or credentials apply to
- * the next request.
+ * and token when the auth plugin has stored credentials, and a test-server flag. The flag is "1"
+ * when the stored server host is the built-in test host or one of the extra hosts given to the
+ * constructor. Every lookup goes through the MfrApplication singleton on each request, so changed
+ * cookies, credentials or stored server URL apply to the next request.
  */
 package se.evrivik.lib.power_usage;
 
@@ -13,7 +14,11 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.AuthData;
 import app.http.BaseHeaderInterceptor;
@@ -31,12 +36,38 @@
     private final String deviceName;
     private final String backendName;
     private final String pluginGuid;
+    /**
+     * Server hosts that count as test servers. Always holds the built-in test host; matching is
+     * exact, so subdomains must be listed on their own.
+     */
+    private final Set<String> testServerHosts;
+
+    private static final String DEFAULT_TEST_SERVER_HOST = "test-server.example";
 
     public PowerUsageRequestHeaders(String deviceName, String backendName, String pluginGuid) {
+        this(deviceName, backendName, pluginGuid, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the headers with extra hosts that also set X-Is-Test to "1". Null or blank entries
+     * are ignored and surrounding whitespace is trimmed. A null collection is treated as empty.
+     */
+    public PowerUsageRequestHeaders(String deviceName, String backendName, String pluginGuid,
+            Collection<String> extraTestServerHosts) {
         super(MfrApplication.getInstance());
         this.deviceName = deviceName;
         this.backendName = backendName;
         this.pluginGuid = pluginGuid;
+        Set<String> hosts = new HashSet<String>();
+        hosts.add(DEFAULT_TEST_SERVER_HOST);
+        if (extraTestServerHosts != null) {
+            for (String host : extraTestServerHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        this.testServerHosts = Collections.unmodifiableSet(hosts);
     }
 
     private static void addAuthHeaders(String pluginGuid, HttpURLConnection connection) {
@@ -79,11 +110,13 @@
         return "-";
     }
 
-    private static boolean isTestServer() {
+    private boolean isTestServer() {
         MfrApplication app = MfrApplication.getInstance();
         Uri serverUri = Uri.parse(app.getRegistrar().getStoredServerUrl(app));
-        // Only an exact host match counts; any other host, subdomains included, gives "0".
-        return "test-server.example".equals(serverUri.getHost());
+        // Only an exact match against one of the configured hosts counts; any other host,
+        // subdomains included, gives "0".
+        String host = serverUri.getHost();
+        return host != null && testServerHosts.contains(host);
     }
 
     @Override
@@ -102,4 +135,12 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * Returns the hosts that count as test servers, including the built-in one. The set cannot be
+     * modified.
+     */
+    public Set<String> getTestServerHosts() {
+        return testServerHosts;
+    }
 }
